The connected group folds its weak networks behind a single expand row. Today "weak" is fixed at a level below -65, folding cannot be switched off, and once a user expands the weak rows they stay expanded across refreshes. The only way back is for a caller to reset `weakSignalCount` itself and then supply the groups again.

Host apps need three things from the adapter. They want to choose the level that counts as weak. They want to show every network unfolded if they prefer. They want to fold the weak rows again on demand, for example when the screen is reopened.

Weak networks are counted only in `setGroups`. If `weakSignalCount` is not `Integer.MIN_VALUE`, it is reset to 0. Every entry of the connected group whose `level` is strictly below the literal -65 adds one. If every entry turned out weak, the count goes back to 0, because folding them all would leave only the expand row. `getChildrenCount` and `getChildView` then use a positive count to shrink the connected group and turn its last row into the expand row. A value of 0 or `Integer.MIN_VALUE` shows the full list.

This leaves three gaps. First, -65 is a magic number inside a loop, so no caller can change it. Second, the only way to avoid folding is to keep the count at 0, and `setGroups` overwrites it on the next refresh. Third, after the expand row is tapped the count sits at `Integer.MIN_VALUE` for good. Collapsing again means a caller writes `weakSignalCount = 0` and calls `setGroups` once more. The manager activity already does something like that, but it is a workaround that depends on internal state rather than a supported option.

I want the threshold and the on/off switch to be ordinary adapter settings that take effect immediately. I also want a collapse call that does the reverse of the expand listener. All three need the same counting logic that `setGroups` has inline. So I move that loop into a private helper, `countWeakSignals`, and call it from `setGroups` and from each new method. That keeps one definition of "weak", including the rule that an all-weak list is not folded. The alternative is to copy the loop into every setter, and the copies would drift apart.

The helper always starts by setting `weakSignalCount` to 0. It then returns early when folding is off or when there are no groups. Otherwise it reads the connected group, counts entries whose level is below `weakSignalThreshold`, and applies the same all-weak reset as before. Moving the "strictly below" comment into the helper keeps that boundary documented, now expressed against the default: with -65, a level of -70 counts and -65 does not.

`setGroups` keeps its outer guard `weakSignalCount != Integer.MIN_VALUE`, so an expanded list still stays expanded on refresh exactly as before. Only the body of that branch becomes a call to the helper. The null-map branch above it is untouched and still zeroes the count directly.

The default threshold becomes a public constant, `DEFAULT_WEAK_SIGNAL_THRESHOLD = -65`, and the field starts at that value. A caller that never touches the new setters therefore gets exactly the old behaviour. I keep the field private and expose a getter and `setWeakSignalThreshold`. If the new value equals the current one, the setter returns at once. Otherwise it stores the value and, unless the list is currently expanded, recounts and calls `notifyDataSetChanged`. While the list is expanded the new threshold is only stored. It applies the next time something recounts, for instance after `collapseWeakSignals`. That way changing the threshold never silently undoes the user's expand.

`setFoldWeakSignals(boolean)` also returns early when nothing changes. Switching folding off recounts, which sets the count to 0, and notifies, so every row shows and an earlier expand is cleared as a side effect. Switching it on recounts against the current groups, so weak rows fold again immediately. While folding is off, `setGroups` still enters its branch, but the helper leaves the count at 0. No expand row can appear, and `ExpandWeakListener` therefore never gets a row to be attached to.

`collapseWeakSignals` simply recounts and notifies. Unlike `setGroups`, it ignores the `Integer.MIN_VALUE` guard, because undoing the expand is its whole purpose. If folding is off it leaves the count at 0, which is the correct result. If the groups are null it also yields 0, and notifying an empty adapter does no harm.

Take a connected group with levels -50, -60, -68 and -72. With the default threshold, -68 and -72 are weak, so the count is 2 and `getChildrenCount` reports 4 - 2 + 1 = 3 rows: two networks and the expand row. After `setWeakSignalThreshold(-70)`, only -72 is below the threshold. The count becomes 1 and the group reports 4 - 1 + 1 = 4 rows: three networks and the expand row. After `setWeakSignalThreshold(-40)`, all four are weak, so the all-weak rule resets the count to 0 and the group shows its four rows with no expand row. After `setFoldWeakSignals(false)`, the count is 0 whatever the threshold, and all four rows show.

One assumption stays as it is. `getChildView` maps the rows before the expand row straight to list indices. Folding therefore only hides the right entries if the weak ones sit at the end of the list, which probably holds because the caller sorts by level. Raising or lowering the threshold does not change that ordering requirement, and I leave the mapping alone rather than widen the change.

Another interaction is with an open store page. If a newly raised threshold folds the row whose web view is open, that row is simply no longer bound. `expandedKey` and the cached holder remain until `clearExpanded` or another `showWifiInfo` releases them. That is the same state that scrolling the row off screen produces today, so I see no need for extra handling.

Callers are unaffected. The manager activity still writes `weakSignalCount` directly and `ExpandWeakListener` still sets it to `Integer.MIN_VALUE`. The field stays public with its three-state meaning, and `setGroups`, `getChildrenCount` and `getChildView` interpret it as before. I update the class header comment and the `getChildrenCount` comment so they mention the adjustable level and the folding switch.

A test should pin down several things. The default threshold counts -70 but not -65. A custom threshold changes the count, and an all-weak result still gives 0. `setFoldWeakSignals(false)` yields 0 and survives a following `setGroups`. A threshold change while the count is `Integer.MIN_VALUE` leaves it unchanged. `collapseWeakSignals` after an expand restores the positive count, so `getChildrenCount` of the connected group again ends with the expand row.

@@ -3,7 +3,9 @@
  * map of label to list of WifiVo, drops an empty connected or other group, counts weak networks in
  * the connected group and notifies the list. The get* callbacks then resolve group positions by
  * the map's iteration order. In the connected group, weak entries can be folded into one trailing
- * expand row until ExpandWeakListener sets weakSignalCount to Integer.MIN_VALUE. At most one row
+ * expand row until ExpandWeakListener sets weakSignalCount to Integer.MIN_VALUE; the level that
+ * counts as weak is adjustable, folding can be switched off, and collapseWeakSignals folds the
+ * rows again. At most one row
  * at a time shows its store page: expandedKey names it, holderCache maps ssid+encryption keys to
  * bound row holders, and showWifiInfo, hideWifiInfo and releaseWebView work through both.
  */
@@ -68,6 +70,15 @@
      */
     public int weakSignalCount = 0;
 
+    /** Default level below which a connected-group entry counts as weak. */
+    public static final int DEFAULT_WEAK_SIGNAL_THRESHOLD = -65;
+
+    /** Entries whose level is strictly below this value count as weak. */
+    private int weakSignalThreshold = DEFAULT_WEAK_SIGNAL_THRESHOLD;
+
+    /** When false, weak rows are never folded and weakSignalCount stays 0 after each count. */
+    private boolean foldWeakSignals = true;
+
     /** Set to 0 on each refresh; no row reads it. */
     public int selectedPosition;
 
@@ -157,6 +168,52 @@
     }
 
     /**
+     * Sets the level below which a connected-group entry counts as weak. Folded rows are recounted
+     * at once; while the weak rows are expanded the value is only stored and applies on the next
+     * count.
+     */
+    public final void setWeakSignalThreshold(int threshold) {
+        if (weakSignalThreshold == threshold) {
+            return;
+        }
+        weakSignalThreshold = threshold;
+        if (weakSignalCount != Integer.MIN_VALUE) {
+            countWeakSignals();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getWeakSignalThreshold() {
+        return weakSignalThreshold;
+    }
+
+    /**
+     * Turns folding of weak rows on or off. Turning it off shows every row and clears an earlier
+     * expand; turning it on folds the weak rows of the current groups again.
+     */
+    public final void setFoldWeakSignals(boolean fold) {
+        if (foldWeakSignals == fold) {
+            return;
+        }
+        foldWeakSignals = fold;
+        countWeakSignals();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFoldWeakSignals() {
+        return foldWeakSignals;
+    }
+
+    /**
+     * Folds the weak rows back behind the expand row after the user expanded them; does nothing
+     * visible while folding is switched off.
+     */
+    public final void collapseWeakSignals() {
+        countWeakSignals();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置列表的展现数据，传入的对象为Wifi列表按照一定规则分组之后的结果
      */
     @SuppressWarnings("unchecked")
@@ -189,25 +246,39 @@
         if (weakSignalCount != Integer.MIN_VALUE) {
             // Skipped while weakSignalCount is Integer.MIN_VALUE, so once expanded the weak rows
             // stay expanded on later refreshes.
-            weakSignalCount = 0;
-
-            List<WifiVo> wifis = (List<WifiVo>) groupedWifis.get(connectedGroupKey);
-            if (wifis != null) {
-                for (int i = 0; i < wifis.size(); i++) {
-                    // Strictly below -65 counts as weak: level -70 counts, -65 does not.
-                    if (wifis.get(i).level < -65) {
-                        weakSignalCount++;
-                    }
+            countWeakSignals();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the weak rows of the connected group against weakSignalThreshold. The count is 0
+     * when folding is off, when there are no groups or no connected group, or when every entry is
+     * weak.
+     */
+    @SuppressWarnings("unchecked")
+    private void countWeakSignals() {
+        weakSignalCount = 0;
+        if (!foldWeakSignals || groupedWifis == null) {
+            return;
+        }
+
+        List<WifiVo> wifis = (List<WifiVo>) groupedWifis.get(connectedGroupKey);
+        if (wifis != null) {
+            for (int i = 0; i < wifis.size(); i++) {
+                // Strictly below the threshold counts as weak: with the default -65, level -70
+                // counts and -65 does not.
+                if (wifis.get(i).level < weakSignalThreshold) {
+                    weakSignalCount++;
                 }
-                // Folding every row would leave only the expand row, so then nothing is folded;
-                // e.g. 3 of 3 weak gives 0, 2 of 3 weak gives 2.
-                if (weakSignalCount == wifis.size()) { // 如果全都是弱信号，则不进行弱化显示
-                    weakSignalCount = 0;
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+            }
+            // Folding every row would leave only the expand row, so then nothing is folded;
+            // e.g. 3 of 3 weak gives 0, 2 of 3 weak gives 2.
+            if (weakSignalCount == wifis.size()) { // 如果全都是弱信号，则不进行弱化显示
+                weakSignalCount = 0;
+            }
+        }
     }
 
     @Override
@@ -255,8 +326,9 @@
                 if (list != null) {
                     // With weak rows folded the connected group reports size minus weak plus one
                     // expand row: 5 entries with 2 weak give 5 - 2 + 1 = 4 rows, the last one
-                    // being the expand row. Other groups, and the expanded state (MIN_VALUE is not
-                    // positive), report the full size.
+                    // being the expand row. Other groups, the expanded state (MIN_VALUE is not
+                    // positive) and a list with folding switched off (count 0) report the full
+                    // size.
                     if (weakSignalCount > 0 && connectedGroupKey.equals(groupKey)) {
                         return list.size() - weakSignalCount + 1;
                     } else {
